Instruments without a CFI code always sort ahead of those that have one, so a derivatives column can open with the least classified rows. Whoever builds this column type should be able to ask for uncoded instruments to come after the coded ones instead. Types built the way they are today must keep their current order, and two uncoded instruments must still count as equal.

The CFI step of the ordering lives in compareCfiCode, which reads the CFICode property of both instruments. Two nulls give 0, a null on the left gives -1, a null on the right gives 1, and otherwise the strings are compared. The place of a missing code is therefore fixed by two literal return values, and nothing passed to the constructor can influence it. For a table of derivatives that is a debatable default: among rows that tie on whatever is compared earlier, the ones lacking a classification come first.

I make this a choice taken at construction and held in a final field. A setter would be shorter for callers, but the comparator is created together with the type and keeps a reference to it as its owner, so flipping the rule later could upset a collection already sorted with that comparator. A separate comparator class is also possible, yet it would repeat the name, date and value ordering only to alter one step. Since InstrumentComparator already calls owner.compareCfiCode, changing the answer there is enough and that class can stay as it is.

The two-argument constructor keeps its signature and passes false to a new three-argument one, which takes over the superclass call, the clearing of triggerEvents and the reset of refreshEvent. InstrumentSearchTool builds the type with no arguments and takes its comparator; that route probably goes through the two-argument constructor, so it ends up with false and the order it has now. The comparator field is initialised with this before the constructor body sets the flag, which is harmless as long as InstrumentComparator only stores its owner when built, as it probably does.

Take a left instrument with no code and a right one with "FFICSX". Today the result is -1, and with the flag false it remains -1; with the flag true it becomes 1, so the uncoded instrument goes last. Swap the two and today's 1 becomes -1 under the new setting. Both branches have to switch together, otherwise the comparison would contradict itself when its arguments are exchanged and sorting could fail. Two instruments with real codes, say "ESVUFR" and "FFICSX", never reach those branches and compare as strings in either mode.

Only null counts as missing. An empty string is still a present code and sorts by compareTo, ahead of any longer code, in both modes; treating it as missing would alter the order existing users get, so I leave it alone. The comment on compareCfiCode states flatly that missing codes go first, so it has to describe the choice. A test should pin both argument orders for each flag value, the 0 for two missing codes with the flag on, and that the two-argument constructor still puts missing codes first.

@@ -17,6 +17,10 @@
 	/** Comparator ordering instruments by name, date, CFI code and value.
 	 */
 	protected Comparator comparator = new InstrumentComparator(this) ;
+
+	/** True if instruments without a CFI code sort after those that have one.
+	 */
+	private final boolean missingCfiCodeLast;
 
 	/**
 	 * This formatter is shared by every instance and is only used once, in the static block that
@@ -47,7 +51,21 @@
 	 * @param	sqlType		Equivalent sql type.
 	 */
     public TypeDerivativesInstrument(Integer alignment, Integer sqlType) {
+		this(alignment,sqlType,false) ;
+	}
+
+	/**
+	 * Build an instruments type definition, choosing where instruments without a CFI code are
+	 * sorted.
+	 *
+	 * @param	alignment	X alignment of column.
+	 * @param	sqlType		Equivalent sql type.
+	 * @param	missingCfiCodeLast	True to sort a missing CFI code after any present one, false
+	 * 						to sort it before.
+	 */
+    public TypeDerivativesInstrument(Integer alignment, Integer sqlType, boolean missingCfiCodeLast) {
 		super(alignment,sqlType) ;
+		this.missingCfiCodeLast = missingCfiCodeLast ;
 		triggerEvents.clear() ;
 		refreshEvent = null ;
 	}
@@ -79,8 +97,8 @@
 	}
 
     /**
-     * Compares CFICode properties so that a missing code sorts before any present one. Two missing
-     * codes count as equal.
+     * Compares CFICode properties. A missing code sorts before any present one, or after it if this
+     * type was built with missing codes last. Two missing codes count as equal.
      */
     final int compareCfiCode(Instrument inst1, Instrument inst2) {
 		
@@ -91,10 +109,10 @@
 			return 0;
 		}
 		if (cfiCode1 == null && cfiCode2 != null) {
-			return -1;
+			return missingCfiCodeLast ? 1 : -1;
 		}
 		if (cfiCode1 != null && cfiCode2 == null) {
-			return 1;
+			return missingCfiCodeLast ? -1 : 1;
 		}
 		
 		return cfiCode1.compareTo(cfiCode2);
